Campo repeats itself in ways that make it fragile to change. Each of the four constructor checks writes the same test-and-throw pattern by hand. Both copy methods spell out the full nine-argument constructor call, so every carried-over field is listed twice. The scaling floor of one block is also written twice. If a field is added, or two of the many double arguments are swapped, the compiler will not catch it.

Tidy the class so that each of these facts is stated once. Accepted and rejected values, exception messages and the results of both copy methods must stay exactly as they are today.

The compact constructor of Campo validates four things: quantidade of at least 1, corpoMin of at least 1 with corpoMax not below it, interno of at least 0 with externo not below it, and irregularidade between 0 and 0.9. Each check is a three-line block of the same shape, an if on the failing condition followed by throwing an IllegalArgumentException with a fixed message. That is twelve lines for four rules, and the rule itself is hard to pick out of the braces.

The two copy methods, escalado and reposicionado, each call the canonical constructor with all nine components in order. Both keep irregularidade, semente and formato untouched, so those three arguments appear in both calls. Worse, six of the parameters are doubles that sit next to each other: corpoMin, corpoMax, interno, externo, espessura and irregularidade. A swapped pair compiles silently and only shows up as a wrongly placed asteroid field. Inside escalado, the expression Math.max(1, x * fator) is also written once for corpoMin and once for corpoMax.

For the validation I want a small private static helper that takes a failing condition and a message and throws when the condition holds. I am deliberately keeping the conditions in their current rejection form, such as corpoMin < 1 || corpoMax < corpoMin. I am not flipping them into "must hold" predicates like corpoMin >= 1. Flipping looks more natural, but it changes behaviour for NaN. Today corpoMin < 1 is false for NaN, so a NaN radius passes. A negated version would be false for NaN as well, so it would now throw. That is a visible difference for whatever a configuration reader might pass, and this task should change nothing. Passing the exact current expressions to the helper keeps every accepted and rejected input identical, and the message strings move over character for character.

For the copies I want one private method that builds a new Campo from the six components that can differ. It fills in irregularidade, semente and formato from this. Then "a copy keeps irregularidade, semente and formato" is written in exactly one place. Adding a future component touches the record header, the constructor and this one helper, not every copy method. I considered folding everything into a general wither-style API with one method per field. That would be a much larger surface, and it is the kind of generic copy machinery this class does not need. The two existing public methods stay the only public way to derive a Campo, with the same names and signatures. Planeta calls escalado and SistemaSolar calls reposicionado, and neither caller sees any difference.

The scaling floor becomes a private static method that takes a radius and a factor and returns Math.max(1, raio * fator). The existing comment explaining the floor, with its example of corpoMin 2 and fator 0.3 giving 0.6 raised to 1, moves onto that method, where it stays accurate. The argument order of Math.max is unchanged, so the results are bit for bit the same, including for odd factors. A negative fator still gives 1 for both radii, because Math.max(1, negative) is 1.

To check equivalence with concrete values, take a Campo with corpoMin 2 and corpoMax 3. Today escalado(0.3) computes Math.max(1, 0.6) = 1 and Math.max(1, 0.9) = 1 and keeps every other component. Under the new code, escalarCorpo(2, 0.3) and escalarCorpo(3, 0.3) give the same 1 and 1. The copy helper then passes quantidade, interno, externo and espessura through and adds the same trailing three. With fator 2 both versions give 4 and 6. For reposicionado, the test with Campo(40, 2, 3, 1, 2, 0.2, 0, 1, ANEL) expects Campo(8, 2, 3, 0.5, 1, 0.4, 0, 1, ANEL). The new body passes novaQuantidade, the unchanged corpoMin and corpoMax, the new interval and espessuraEmBlocos / raioReferencia to the helper. The helper appends irregularidade 0, semente 1 and ANEL, so the record is equal.

Errors also behave as before. Both copies still go through the canonical constructor, so the comment in reposicionado is still true: novaQuantidade 0 still throws IllegalArgumentException with "quantidade deve ser >= 1". A Campo built directly with interno 2 and externo 1 still fails with "externo deve ser >= interno". The constructor's Javadoc about what is and is not checked stays correct, since espessura, semente and formato remain unchecked.

No new imports are needed, and nothing outside the file changes. The helpers are private, so the record's public shape is identical. Existing tests in RegrasTest and SistemaSolarTest should pass untouched. If I add a test, it should pin down the NaN behaviour, for example that a corpoMin of NaN is accepted as today. It should also check that escalado with a small factor floors both radii to exactly 1 while keeping semente and formato.

@@ -34,20 +34,16 @@
      * are not checked.
      */
     public Campo {
-        if (quantidade < 1) {
-            throw new IllegalArgumentException("quantidade deve ser >= 1");
-        }
+        rejeitarSe(quantidade < 1, "quantidade deve ser >= 1");
+        rejeitarSe(corpoMin < 1 || corpoMax < corpoMin, "corpo-min deve ser >= 1 e corpo-max >= corpo-min");
+        rejeitarSe(interno < 0 || externo < interno, "externo deve ser >= interno");
+        rejeitarSe(irregularidade < 0 || irregularidade > 0.9, "irregularidade deve estar entre 0 e 0.9");
+    }
 
-        if (corpoMin < 1 || corpoMax < corpoMin) {
-            throw new IllegalArgumentException("corpo-min deve ser >= 1 e corpo-max >= corpo-min");
-        }
-
-        if (interno < 0 || externo < interno) {
-            throw new IllegalArgumentException("externo deve ser >= interno");
-        }
-
-        if (irregularidade < 0 || irregularidade > 0.9) {
-            throw new IllegalArgumentException("irregularidade deve estar entre 0 e 0.9");
+    /** Lança IllegalArgumentException com a mensagem quando a condição de falha é verdadeira. */
+    private static void rejeitarSe(boolean falha, String mensagem) {
+        if (falha) {
+            throw new IllegalArgumentException(mensagem);
         }
     }
 
@@ -55,31 +51,50 @@
      * Escala o tamanho dos corpos por um fator, sem deixar nenhum abaixo de 1 bloco.
      */
     public Campo escalado(double fator) {
+        return copia(
+            quantidade,
+            escalarCorpo(corpoMin, fator),
+            escalarCorpo(corpoMax, fator),
+            interno,
+            externo,
+            espessura);
+    }
+
+    /** Raio de um corpo multiplicado pelo fator, nunca abaixo de 1 bloco. */
+    private static double escalarCorpo(double raio, double fator) {
         // The floor of 1 keeps the copy valid under the constructor. For example, corpoMin 2 with
         // fator 0.3 gives 0.6, which is raised to 1.
-        return new Campo(
-            quantidade,
-            Math.max(1, corpoMin * fator),
-            Math.max(1, corpoMax * fator),
-            interno,
-            externo,
-            espessura,
-            irregularidade,
-            semente,
-            formato);
+        return Math.max(1, raio * fator);
     }
 
     /** Troca o intervalo, a quantidade e a espessura, mantendo tamanho dos corpos, irregularidade, semente e formato. */
     public Campo reposicionado(double novoInterno, double novoExterno, int novaQuantidade, double espessuraEmBlocos, double raioReferencia) {
         // Thickness arrives in blocks and is stored in body radii: 8 blocks with raioReferencia 16
         // gives 0.5. The constructor still rejects novaQuantidade below 1.
-        return new Campo(
+        return copia(
             novaQuantidade,
             corpoMin,
             corpoMax,
             novoInterno,
             novoExterno,
-            espessuraEmBlocos / raioReferencia,
+            espessuraEmBlocos / raioReferencia);
+    }
+
+    /** Cria uma cópia com os valores dados, mantendo irregularidade, semente e formato. */
+    private Campo copia(
+            int novaQuantidade,
+            double novoCorpoMin,
+            double novoCorpoMax,
+            double novoInterno,
+            double novoExterno,
+            double novaEspessura) {
+        return new Campo(
+            novaQuantidade,
+            novoCorpoMin,
+            novoCorpoMax,
+            novoInterno,
+            novoExterno,
+            novaEspessura,
             irregularidade,
             semente,
             formato);
